The race group list cannot show which group is currently chosen. Every card looks the same: plain title, entries label and a chevron. On screens where one group is the active one, such as the group a profile is filtered to, users have no visual cue and screen readers announce nothing.

Callers should be able to mark a group as chosen when they create its row, and change that later. The chosen row should stand out with a bold title and the row's selected state, so backgrounds and accessibility can react. Rows built the existing way must look and behave exactly as they do today.

Today the item holds only two pieces of state: the `RaceGroupsModel.RaceGroup` it shows and the `RaceGroupClickListener` it forwards taps to. `bind` writes the title and entries label, loads the icon font for the chevron, makes the action text and icon visible, and installs a click listener that hands the group back. Nothing in the item or the holder expresses "this is the group in use", so the list can't distinguish the active group from the rest.

The adapter builds each row with the two-argument constructor, so that constructor has to keep working with identical results. I keep it and have it delegate to a new three-argument constructor that takes a `boolean selected`, passing `false`. Existing rows therefore stay unselected, and unselected rows render exactly as before.

Selection can change after the adapter has built its items, for example when the user picks another group. So the item also gets `isSelected()` and `setSelected(boolean)`, plus `getModel()` so a caller can find the item for a given group. `setSelected` only stores the flag. Redrawing is the adapter's job through its usual notify calls, and the comment on the method says so. I considered having the click lambda flip the flag itself. I rejected it because the item can't clear the previously selected sibling, and you'd end up with two highlighted rows. Which group is chosen belongs to whoever owns the list.

For the visual, I make the title bold and call `itemView.setSelected(mSelected)`. The bold title is visible on any layout. The view's selected state lets a state-list background in the card layout highlight the row, and accessibility services announce it as selected. I leave the chevron and action text alone: tapping still calls `onGroupClick`, so the affordance is still accurate for the chosen row.

The subtle part is recycling. `RecyclerView` reuses holders, so a holder last bound to a selected row can be handed to an unselected one. If `bind` only made the title bold when selected and did nothing otherwise, stale bold titles and selected backgrounds would leak into other rows. Both states therefore have to be written on every bind.

Undoing bold raises the question of what "not bold" means. Calling `setTypeface(null, Typeface.NORMAL)` would discard whatever font or style the layout gives `card_title`. Deriving NORMAL from the current typeface would depend on what the previous bind left behind. Instead I capture `mName.getTypeface()` in the `ViewHolder` constructor, right after ButterKnife binds the views and before any bind has touched it. The unselected state restores exactly that typeface. The selected state uses `Typeface.create(mDefaultNameTypeface, Typeface.BOLD)`, which keeps the family. If the captured typeface happens to be null, `Typeface.create` falls back to the default family in bold, and `setTypeface(null)` restores the default, so that case still behaves.

The null-model branch is untouched. All the new writes sit inside the `if(group != null)` block, next to the other view updates. The existing comment, which says a null model sets nothing and leaves the holder as it was, remains accurate and still covers the selected state.

Two examples. A group titled "Elite" built with the two-argument constructor today gets a plain title, a visible entries label and chevron, and an `itemView` whose `isSelected()` is false. Under the new code that is unchanged, because the flag defaults to false and the title gets its layout typeface back. The same group built with `selected` true previously had no way to be expressed. Now it binds with a bold title and `itemView.isSelected()` true, while the label, chevron and click behaviour are the same. If that holder is then reused for an unselected group, the title returns to the captured typeface and `isSelected()` goes back to false.

A test should pin four things down. The two-argument constructor yields `isSelected()` false. `setSelected(true)` followed by `bind` leaves `itemView.isSelected()` true and a bold title typeface. Binding an unselected item into a holder previously bound as selected clears both. And a tap on a selected row still reaches `onGroupClick` with that row's group. No other file needs changes for the existing behaviour. Callers that want highlighting will start passing the flag, or calling `setSelected` and notifying the adapter.

@@ -21,10 +21,17 @@
 public class RaceGroupsListItem extends MrpItemBase<RaceGroupsListItem.ViewHolder> {
     private RaceGroupsModel.RaceGroup mModel;
     private RaceGroupClickListener mListener;
+    // Whether this group is the one currently chosen in the list; shown as a bold, selected row.
+    private boolean mSelected;
 
     public RaceGroupsListItem(RaceGroupsModel.RaceGroup model, RaceGroupClickListener listener) {
+        this(model, listener, false);
+    }
+
+    public RaceGroupsListItem(RaceGroupsModel.RaceGroup model, RaceGroupClickListener listener, boolean selected) {
         mModel = model;
         mListener = listener;
+        mSelected = selected;
     }
 
     public static class ViewHolder extends BaseListItemViewHolder {
@@ -37,15 +44,35 @@
         @BindView(R.id.card_action_icon)
         TextView mActionIcon;
 
+        // The title's typeface from the layout, kept so an unselected row can go back to it.
+        Typeface mDefaultNameTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultNameTypeface = mName.getTypeface();
         }
     }
 
     @Override
     public int getItemType() {
         return R.layout.mrp_item_card;
+    }
+
+    public RaceGroupsModel.RaceGroup getModel() {
+        return mModel;
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
+    /**
+     * Marks this group as chosen or not. The caller must rebind the row (for example by notifying
+     * the adapter) for the change to show.
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
     }
 
     @Override
@@ -57,6 +84,10 @@
         // click listener it already had.
         if(group != null) {
             viewHolder.mName.setText(mModel.getTitle());
+            // Recycled holders may come from a selected row, so the title style is set in both states.
+            viewHolder.mName.setTypeface(mSelected
+                    ? Typeface.create(viewHolder.mDefaultNameTypeface, Typeface.BOLD)
+                    : viewHolder.mDefaultNameTypeface);
             viewHolder.mActionText.setText(mModel.getEntriesLabel());
 
             // The icon view shows a string resource as a glyph, so it needs this icon font instead
@@ -69,6 +100,10 @@
             viewHolder.mActionIcon.setTypeface(font);
             viewHolder.mActionIcon.setVisibility(View.VISIBLE);
 
+            // Lets a state-list background highlight the chosen row and accessibility services
+            // announce it; cleared again for unselected rows.
+            viewHolder.itemView.setSelected(mSelected);
+
             // Replaces any earlier click listener on the row, and the lambda captures this item's
             // group.
             viewHolder.itemView.setOnClickListener(view -> mListener.onGroupClick(group));
